Long messages logged without a throwable lose their tail on Android. Each level passes the whole text to Log in one call, and the platform silently cuts an entry off a little above 4000 bytes, so the end of a large payload never reaches logcat. We want the full text to appear, in order, at the same level and under the same tag, spread over several entries when needed. Prefer breaking at line ends, where the line break itself may go, and never split a character. Messages that fit must still produce exactly one unchanged entry, and calls with a throwable stay as they are.

Each of the five single-string overloads does the same thing once its level check passes: it calls the matching Log method once, with getName() as the tag and the message exactly as it came in. Nothing looks at how long the message is. The platform's log buffer has a fixed size per entry, though, and text beyond it is dropped without an exception or any sign in the output. The caller believes everything was logged, and the reader of logcat sees a text that just stops.

This class is the right place to deal with it. Callers write against SLF4J, which has no notion of a maximum message length, so they have no reason to chop their own text. The limit belongs to Android, and mapping SLF4J calls onto Android's Log is the whole job here. According to the header comment, the format overloads hand their built text to the single-string overload of the same level, so handling length there should cover formatted messages too.

I keep the five direct calls to Log.d, Log.e, Log.i, Log.v and Log.w and put each inside a loop over the parts of the message. The alternative is one shared writer that takes a priority and calls Log.println. It would be slightly shorter, but it would make the level mapping in the header comment untrue, and any test that watches Log.d or Log.w would see a different method being called. The loop leaves the mapping where readers expect it.

The splitting itself goes into splitMessage, which returns a list of strings. For a message that fits, it returns a singleton list holding the very same string, so the loop runs once and Log receives what it receives today. That is by far the most common case, and it costs one pass over the text plus one over the tag. I accept that cost, since it is small next to the write to the log.

The limit has to be counted in bytes and not in chars, because the buffer holds UTF-8. A limit of 4000 chars would look fine for English text and still lose most of a message in another script. So countBytes gives one to four bytes per code point, using the usual UTF-8 boundaries at 0x80, 0x800 and 0x10000. Some old runtimes may encode characters beyond the basic plane less compactly; I leave that aside.

The tag shares the entry with the message, so its bytes come off the budget. SLF4J names are often full class names, which can be quite long, and a fixed allowance would be a guess. With MAX_ENTRY_BYTES at 4000, a logger named "Tag" leaves 3997 bytes for each part. The few bytes of priority and terminators fit in the gap between 4000 and the real ceiling, which is why the constant sits a little under it.

Subtracting the tag raises the question of an absurdly long name. Without a floor the limit could reach zero or go negative, and the loop would then make no progress. MIN_PART_BYTES guarantees at least 1000 bytes per part, far more than the widest single character needs, so every step consumes something. Such a name would probably overflow the entry whatever I do, but the logger must at least terminate and write its parts.

Take a logger named "Tag" and a debug message of 5000 letters a. Today Log.d is called once with all 5000 characters, and the platform drops the end. With the split, the first part holds 3997 characters and the second the remaining 1003, so Log.d is called twice with the same tag. Joined together, the two parts are the input again, because there is no line break at which to cut.

Now take 3000 letters a, a line break and 2000 letters b, under the same tag. That is 5001 bytes, again one call today and again too long. The scan passes the line break at index 3000 and runs out of room later, inside the letters b. It goes back to the line break, so the first entry is the 3000 letters a and the second the 2000 letters b. The line break is dropped, since a new entry starts on its own line anyway.

A few details of findPartEnd matter. It notes a line break before checking the budget, so a line that exactly fills the entry is still cut at its own end and not at an earlier one. It ignores a line break at the very start of a part, because cutting there would yield an empty entry. When there is no usable line break it cuts before the code point that overflowed. Since it moves by whole code points, a surrogate pair is never torn in two.

Null needs care, because I am putting code in front of calls that accept whatever they are given. A null message goes into the singleton list and on to Log as before, so whatever Log does with null today, it still does. A null name is also tolerated when computing the limit. LoggerFactory keeps its loggers in a ConcurrentMap keyed by name, so a null name should not arise there, but the constructor is public.

I considered marking the parts, for example with a counter such as 1/3 in front of each. It would help when other threads write between two parts of one message, which can now happen. But it would put text into the log that the caller never wrote, and it would break the habit of copying a JSON body straight out of logcat. The shared tag and the order of the entries are enough for me.

The overloads that take a throwable are left alone. The header comment says they pass it straight to Log together with the message, and I would expect recent Android versions to break up such output themselves when they append the stack trace, though that still has to be checked. Splitting there would mean rendering the trace in this class, which is a different decision. What does need updating is the header comment, because it speaks of writing one entry.

Tests should replace or capture Log and look at the arguments. I would pin a short message giving one call with an equal string, the 5000-letter case giving 3997 and 1003, and the case with the line break giving 3000 and 2000. A message of 2000 euro signs, three bytes each, should give 1332 and 668 characters, which proves that bytes are counted. Each level deserves at least one long message, so that none is left with a bare call.

@@ -4,7 +4,8 @@
  * Log.e. The overloads that take a format string first build the text with MessageFormatter. They
  * then hand it to the single-string overload of the same level, which alone checks whether the
  * level is enabled and writes the entry. The overloads that take a Throwable pass it straight to
- * the matching Log method with the message.
+ * the matching Log method with the message. A message without a Throwable that is too long for one
+ * Android log entry is written as several entries, in order, at the same level.
  */
 package org.slf4j.impl;
 
@@ -13,8 +14,23 @@
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Logger
 extends MarkerIgnoringBase {
+    /**
+     * The most UTF-8 bytes that the tag and the message may take up together in one entry. Android
+     * silently cuts an entry off a little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The least room a part of a message gets, however long the logger's name is.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
     /**
      * The name goes into the field inherited from MarkerIgnoringBase, and getName() reads it back
      * as the tag for every Log call this instance makes.
@@ -30,6 +46,77 @@
      */
     private boolean isLoggingEnabled() {
         return true;
+    }
+
+    /**
+     * Cuts a message into parts that each fit into one entry. A message that fits comes back whole.
+     * A longer one is cut at a line break where possible, and that line break is dropped, because
+     * the next entry starts on a new line anyway.
+     */
+    private List<String> splitMessage(String message) {
+        String tag = this.getName();
+        int limit = MAX_ENTRY_BYTES;
+        if (tag != null) {
+            limit = Math.max(MIN_PART_BYTES, limit - countBytes(tag));
+        }
+        if (message == null || countBytes(message) <= limit) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start, limit);
+            parts.add(message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                ++start;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: the last line break within the
+     * limit, or else the first character that no longer fits. Surrogate pairs stay together.
+     */
+    private static int findPartEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += countBytes(codePoint);
+            if (bytes > limit) {
+                // A line break at the very start would give an empty part, so it does not count.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += countBytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private void logException(Throwable throwable) {
@@ -69,7 +156,9 @@
         // Each single-string overload checks its level here. The formatting overloads therefore
         // need no check of their own, but they build the message before this check runs.
         if (this.isDebugEnabled()) {
-            Log.d(this.getName(), message);
+            for (String part : this.splitMessage(message)) {
+                Log.d(this.getName(), part);
+            }
             return;
         }
     }
@@ -109,7 +198,9 @@
     public void error(String message) {
         if (this.isErrorEnabled()) {
             // Errors go to Log.e under the same tag, so logcat can filter them by priority.
-            Log.e(this.getName(), message);
+            for (String part : this.splitMessage(message)) {
+                Log.e(this.getName(), part);
+            }
             return;
         }
     }
@@ -141,7 +232,9 @@
     @Override
     public void info(String message) {
         if (this.isInfoEnabled()) {
-            Log.i(this.getName(), message);
+            for (String part : this.splitMessage(message)) {
+                Log.i(this.getName(), part);
+            }
             return;
         }
     }
@@ -203,7 +296,9 @@
         if (this.isTraceEnabled()) {
             // Android has no trace priority, so trace uses the verbose level, the lowest one Log
             // provides.
-            Log.v(this.getName(), message);
+            for (String part : this.splitMessage(message)) {
+                Log.v(this.getName(), part);
+            }
             return;
         }
     }
@@ -237,7 +332,9 @@
         if (this.isWarnEnabled()) {
             // Warnings map to Log.w. The warn overloads below format first and then come back
             // here, just as the other levels do.
-            Log.w(this.getName(), message);
+            for (String part : this.splitMessage(message)) {
+                Log.w(this.getName(), part);
+            }
             return;
         }
     }
